The teacher's view of an open task gets the finished and not-finished students only as two raw lists. To show how far a class has got, such as "7 of 10 finished" or "70%", every screen has to count the lists itself, check each for null and guard against an empty class. That logic belongs with the data. The task should be able to report the finished count, the not-finished count, the total and a whole-number completion percentage. A list that was never sent should count as zero. An empty class should give 0% rather than fail.

The bean holds two student lists, `finishedStudents` and `noFinishedStudent`, and the only thing it offers for them is a getter and a setter each. Either list may be null when the server leaves the field out, because nothing in the bean ever initialises them. The field comment already warns that the two are set separately and that nothing checks a student appears in only one of them. So any count a caller makes starts with a null check on each list and goes on from there.

I know the teacher activity takes the two lists and hands them to a completed fragment and an uncompleted fragment. That is where a progress figure would naturally appear, in tab titles or a header line. The same activity already does a manual null-and-size check on `getVoices()` before using the voices. That is the repetitive pattern I want to spare the student lists.

The feature has three counts and one percentage. The finished count is the size of `finishedStudents`, and the not-finished count is the size of `noFinishedStudent`. In both cases a null list counts as zero, so the result is never negative and callers need no checks. The total is the two counts added together. The percentage is the finished count times 100 divided by the total, using integer division, and it is 0 when the total is 0.

For the null handling I use one private static helper that takes a `List<?>` and returns 0 for null, otherwise the size. Both counts go through it, so the rule lives in one place. It sits at the end of the class after the media helpers. It is private, so no caller can come to depend on it.

I am deliberately not naming the new methods with a `get` prefix, even though the file uses `getVoiceList` and `getVideosList` for its derived values. The bean is built from the server response by a JSON helper. That helper probably works field by field, in which case extra getters would not matter. But if the same bean is ever serialised by a library that follows bean-property conventions, a `getFinishedCount` would add a property that was never part of the payload. A `count…` prefix and `finishedPercent` read naturally, and they stay clear of that question entirely. `judgeStatus` already shows that the file is fine with non-getter names for computed answers.

Rounding is the main decision in the percentage. With integer division the value rounds down. That has a property I want to keep: 100 appears only when the not-finished count is zero. With rounding to nearest, 199 finished out of 200 would show 100% while one student is still outstanding, which would mislead a teacher deciding whether to send reminders. Rounding down gives 99 there. For 1 finished out of 3 it gives 33, and for 2 out of 3 it gives 66. I will spell this out in the javadoc so nobody "fixes" it into rounding later.

The empty case needs its own branch. When both lists are null or empty, the total is 0 and the division would throw an ArithmeticException. I return 0 instead, which matches "nobody has finished" and keeps the method total over all inputs. Multiplying by 100 before dividing could overflow only with tens of millions of students, so I do not add a long or a wider type.

Duplicates across the two lists are the one case I do not resolve. The existing comment says nothing prevents a student from being in both. I cannot dedupe reliably, because I do not know what equality `OpenTaskFinishedStudentBean` defines, and guessing at an id field would be a different change. So the total is simply the sum, and a student listed twice counts twice. I extend the field comment to say so. That keeps the comment true and makes the behaviour explicit. Because the total is always the finished count plus a non-negative number, the percentage can never exceed 100 even with duplicates.

Here are two examples. Say the response has five finished students and a null `noFinishedStudent`. Today a caller that writes `getNoFinishedStudent().size()` gets a NullPointerException. With the new methods the counts are 5 and 0, the total is 5 and `finishedPercent()` is 100. Now say both lists are absent. Today a naive ratio either throws on null or divides by zero. With the new methods every count is 0 and the percentage is 0.

Nothing existing changes. The getters still return the stored lists unchanged, including null, so everything the activity does with `getFinishedStudents()` and `getNoFinishedStudent()` keeps working. `judgeStatus`, the status constant and the voice and video flattening are untouched. The class header comment describes what the bean offers, so I add a sentence there about the counts and the percentage. Otherwise it would describe the bean as offering only the flattening helpers.

Several cases are worth pinning down in a test. Both lists null gives 0, 0, 0 and a percentage of 0 with no exception. Empty lists give the same. Seven finished and three not finished give 7, 3, 10 and 70. One of three gives 33. Nine of ten, or any case with one student left, stays below 100. The same bean instance placed in both lists raises the total by two, which documents the double counting. A test should also check that the raw getters still return null when nothing was set, so the new counting does not quietly start initialising the lists.

Wiring the numbers into the tab titles or a header is left to the activity and its string resources. This change only makes the numbers available from the bean, where the two lists already live, and the callers can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Holds an open task as the teacher sees it: the task's text, times, media and attachments, plus
  * students split into finished and not-finished lists. judgeStatus reduces the status code to a
  * yes or no against three codes. getVoiceList and getVideosList flatten the media beans into plain
- * URL lists.
+ * URL lists. The count methods and finishedPercent summarise the two student lists for a progress
+ * line, treating a list that was never set as empty.
  */
 package com.almevel.entity;
 
@@ -28,7 +29,8 @@
     private String subjectName;
     /**
      * finishedStudents and noFinishedStudent share one element type and are set separately;
-     * nothing here checks that a student is in only one of them.
+     * nothing here checks that a student is in only one of them. The counts below simply add the
+     * two sizes, so a student listed in both is counted twice.
      */
     private List<OpenTaskFinishedStudentBean> finishedStudents;
 
@@ -64,6 +66,14 @@
         this.finishedStudents = finishedStudents;
     }
 
+    /**
+     * Number of students in finishedStudents. A list that was never set counts as zero, so the
+     * result is never negative and needs no null check by the caller.
+     */
+    public int countFinishedStudents() {
+        return sizeOf(finishedStudents);
+    }
+
     public String getIsStudentDo() {
         return isStudentDo;
     }
@@ -78,6 +88,13 @@
 
     public void setNoFinishedStudent(List<OpenTaskFinishedStudentBean> noFinishedStudent) {
         this.noFinishedStudent = noFinishedStudent;
+    }
+
+    /**
+     * Number of students in noFinishedStudent, zero when the list was never set.
+     */
+    public int countNoFinishedStudents() {
+        return sizeOf(noFinishedStudent);
     }
 
     public List<ImgUrlBean> getPictures() {
@@ -154,6 +171,28 @@
         return OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_COMPLETED.equals(status) ||
                 OpenTaskStudentDetailsBean.OPEN_TASK_STUDENT_STATE_EXPIRED.equals(status) ||
                 "008".equals(status);
+    }
+
+    /**
+     * Finished plus not-finished students. Example: 7 finished and 3 not finished give 10.
+     * A student present in both lists is counted twice.
+     */
+    public int countAllStudents() {
+        return countFinishedStudents() + countNoFinishedStudents();
+    }
+
+    /**
+     * Share of finished students as a whole percent from 0 to 100, rounded down so that 100 only
+     * appears once nobody is left unfinished. Example: 1 finished of 3 gives 33; 7 of 10 gives
+     * 70; 199 of 200 gives 99. With no students in either list it returns 0 instead of dividing
+     * by zero.
+     */
+    public int finishedPercent() {
+        int total = countAllStudents();
+        if (total == 0) {
+            return 0;
+        }
+        return countFinishedStudents() * 100 / total;
     }
 
     /**
@@ -187,4 +226,11 @@
         return list;
     }
 
+    /**
+     * Size of a student list, with null counted as empty.
+     */
+    private static int sizeOf(List<?> students) {
+        return students == null ? 0 : students.size();
+    }
+
 }
